When the company list is narrowed by a search, each row still shows its name as plain text, so users cannot see why it matched. Let the screen optionally supply the search text and show its first occurrence in bold, ignoring case. Existing list updates must keep working.

Today `updateList` receives only the filtered list, stores it in `companies` and calls `notifyDataSetChanged`. `onBindViewHolder` then assigns `company_name` directly to `nameView.text`. The adapter never learns what the user searched for, so it has nothing to emphasise in a row. The natural moment to supply the search text is together with the list it produced, because every row is rebound then anyway.

I therefore give `updateList` a second parameter, `query`, with an empty string as its default. `CompaniesActivity` calls `recyclerAdapter.updateList(filterList)`, and that call still compiles and still gives plain names. It has to pass its search text before users see any bold. A separate setter would be the alternative, but the list and the text could then get out of step, or the rows would need a second refresh. Storing `query` next to `companies` before `notifyDataSetChanged` keeps both consistent for each bind.

Take the name "Sample Life Cover" and the search text "life". At present the row shows the unstyled name. With the new code `indexOf` ignores case and returns 7, so a bold `StyleSpan` covers indexes 7 up to, but not including, 11, and the letters keep their original case. With the text "xyz", `indexOf` returns -1 and the name is returned unstyled. An empty text needs its own check, since it would otherwise match at index 0 and create a pointless zero-length span. The helper also accepts a null name and hands it back, so binding does not become stricter than the present assignment.

Only the first occurrence is marked, which is enough to explain a match. Recycled rows need no cleanup, because each bind replaces the whole text. The selection listener still receives the model's `company_name` and the position, so the styled text never reaches it. A test should pin down the span bounds for a match in different case, the unstyled result for no match, and that a later `updateList` without search text clears the bold.

@@ -5,6 +5,10 @@
  */
 package app.companies
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This local shadows the companies field and holds only the row's model.
         val companies: ModelCompanies = companies[position]
-        holder.nameView.text = companies.company_name
+        holder.nameView.text = markMatch(companies.company_name)
 
         // The position passed on is the index at bind time in the list held then.
         holder.itemView.setOnClickListener { onItemClick(companies, position, it) }
@@ -57,12 +61,25 @@
             listener!!.onCompanySelected(model.company_name,position)
         }
     }
+    // Search text behind the current list; empty when names are shown plain.
+    private var query: String = ""
+
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
     /**
      * notifyDataSetChanged makes the RecyclerView rebind all rows against the new list, so no
-     * item-level change detection takes place.
+     * item-level change detection takes place. The first occurrence of query in each name is
+     * shown in bold, ignoring case.
      */
-    fun updateList(filterlist: ArrayList<ModelCompanies>) {
+    fun updateList(filterlist: ArrayList<ModelCompanies>, query: String = "") {
         companies = filterlist
+        this.query = query
 
         //refresh the adapter
         notifyDataSetChanged()
